Tapping the bottom icon for the screen that is already showing still replaces the container and adds another back-stack entry. Repeated taps on the project list or the user-info icon pile up identical entries and rebuild the user page. A tap on the current screen's icon should leave the screen and back stack unchanged.

Both switch methods start a new transaction every time they are called. `initFragment` replaces `R.id.body` with the shared `projFragment` and calls `addToBackStack("ProjectFragment")`, even when that same instance is already in the container. The existing comment says as much. `initFragment1` is worse: it builds a fresh `UserInfoFragment_` on each call, so a second tap on img3 throws away the page the user is looking at and pushes another "UserInfoFragment" entry. Nothing checks what the container currently holds. Take launch plus two taps on img2. Today that leaves three back-stack entries (the one from `initData` and one per tap) that all show the same screen, and any later pop only replays what is already visible.

The cleanest check asks the `FragmentManager` what sits in `R.id.body` through `findFragmentById` and compares it with the target. For the project list I can compare by identity with `projFragment`, because `initBoot` creates that instance once and it is the only one ever put there. The user page gets a new instance each time, so identity won't work. I use `instanceof UserInfoFragment` instead, since the generated `UserInfoFragment_` is probably a subclass of it. I could track the current tab in a field of my own, but that would drift from the real state whenever the back stack pops. Asking the manager avoids that.

The title is still set before the guard, so it stays correct either way. The icon swaps in `onClick` are idempotent, so they need no guard. The comment about every tap pushing an entry becomes false and goes. The comment on the fresh instance should say "every switch". `Fragment` from the support library needs an import. The first call from `initData` sees `null` in the container, so it still commits. `commit` is asynchronous, so a tap that lands before the first transaction has run also sees `null` and commits. That is harmless.

With the change, launch plus two taps on img2 leaves one back-stack entry. Img3 tapped twice in a row creates one `UserInfoFragment_` and one entry. A test should check that `getBackStackEntryCount()` grows by exactly one per real switch and not at all for a repeat tap.

@@ -6,6 +6,7 @@
  */
 package com.tg.cten.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -94,16 +95,23 @@
 
 	public void initFragment() {
 		title_tView.setText("正在学习的项目");
+		// Tapping the icon of the screen already showing would push a duplicate back-stack
+		// entry, so only a real switch is committed.
+		if (manager.findFragmentById(R.id.body) == projFragment) {
+			return;
+		}
 		transaction = manager.beginTransaction();
 		transaction.replace(R.id.body, projFragment, "ProjectFragment");
-		// Every tap pushes another back-stack entry, even when the same fragment is already
-		// showing.
 		transaction.addToBackStack("ProjectFragment");
 		transaction.commit();
 	}
 	public void initFragment1() {
 		title_tView.setText("个人中心");
-		// A fresh instance on every tap, so nothing from the last visit is kept.
+		Fragment current = manager.findFragmentById(R.id.body);
+		if (current instanceof UserInfoFragment) {
+			return;
+		}
+		// A fresh instance on every switch, so nothing from the last visit is kept.
 		userInfoFragment = new UserInfoFragment_();
 		transaction = manager.beginTransaction();
 		transaction.replace(R.id.body, userInfoFragment, "UserInfoFragment");
